Carousel pages for items that have no small image look unfinished. The adapter only loads a picture when the item has a small image; otherwise the page keeps whatever the item layout happens to show, and the caller has no say. Screens using this banner need to decide how such items appear: keep today's look, show a chosen placeholder picture, or drop the picture area so only the title shows. Changing the choice should refresh the pages already on screen. Items that do have a small image, the default look, titles and clicks must stay as they are.

Today `getView` inflates `item_county` afresh for every page request. It checks `list.get(position).getSmallImage()` against null and, if it is set, hands it to `GlideUtil.intoDefault` together with `iv_county`. When the small image is null nothing touches the image view at all, so the page shows whatever the layout itself declares for `iv_county`. That may be an empty box or a fixed picture. Either way, the screen that owns the banner cannot influence it.

The gap is a missing option, not a bug. Banner data probably comes from a feed in which some entries have no small image. A screen should be able to choose between a placeholder and hiding the image, rather than living with the layout default.

I want a single setter taking a drawable resource id and a hide flag. Passing 0 and false means the current behaviour. A non-zero resource is set on the image view with `setImageResource`. The hide flag sets the view to `View.GONE`, and when both are given, hide wins. One call keeps the two choices from contradicting each other. Two independent setters would leave a question about which one applies when both are set.

The lookup moves into a small private helper that takes the image view and the bean. The helper is handed the item once by `getView`, which keeps `getView` short and puts the three-way decision in one place. The Glide branch keeps its exact call and its null test, so items with a small image are untouched.

The setter calls `notifyDataSetChanged`, just as `update` already does. Because `getItemPosition` returns `POSITION_NONE` for every page, the pager drops and rebuilds all pages. A placeholder chosen after the data has arrived therefore appears on the pages already visible.

There is also no state leaking between pages. Every page request inflates a fresh view, so a page hidden with `View.GONE` is never reused for an item that does have an image. That is why I don't need an explicit `View.VISIBLE` in the Glide branch.

I considered the alternatives the code suggests. I could load the placeholder through Glide, but `GlideUtil.intoDefault` is the only Glide entry point used here. Its calls here pass the context, the image source and the image view, and nothing else, and I should not guess at other helpers. `setImageResource` is plain Android and enough for a local drawable. I also considered falling back to another image field of `NewBean`, but the only getters used here are `getSmallImage` and `getTitle`, and I won't assume others.

Some edge cases need stating. A resource id of 0 is treated as "no placeholder", which matches the Android convention that 0 is never a valid resource. With hide set, the layout probably lets the title take over the freed space, but that depends on how `item_county` arranges its children and still has to be checked on a device. The empty-string case is left alone: only a null small image counts as missing, exactly as today. The click listener and `getRealCount` are unaffected. The existing caller constructs the adapter, sets the click listener and calls `update`; it never calls the new setter, so its banner looks as it does now.

Take two items, one with a non-null small image and one with a null small image. Under the present lines the first goes through Glide and the second shows the layout default. With the new lines and no setter call, the outcome is identical. After `setMissingImage` with some drawable id and false, the first still goes through Glide, and the second's `iv_county` shows that drawable. After `setMissingImage(0, true)`, the second's image view is `GONE` while its title is still set from `getTitle`. A test with a mocked list should pin down these three cases, plus the precedence when both a resource and the hide flag are given. The class comment at the top needs a sentence about the new option so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds looping carousel pages from NewBean items, each showing the item's small image when
- * present and its title. Every page request inflates a fresh view whose click hands the item at
+ * present and its title. Items without a small image keep the layout's own image by default, or
+ * show a chosen drawable, or hide the image view, as set by setMissingImage. Every page request
+ * inflates a fresh view whose click hands the item at
  * that index to the registered ItemClickListener. update swaps in the caller's list, and because
  * getItemPosition reports every page as stale, notifyDataSetChanged makes the pager rebuild all
  * pages.
@@ -26,6 +28,11 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    // Drawable shown for items without a small image; 0 leaves the layout's own image.
+    private int missingImageRes = 0;
+    // When true, items without a small image hide the image view; takes precedence over
+    // missingImageRes.
+    private boolean hideMissingImage = false;
 
     public CountyAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
@@ -42,15 +49,25 @@
         this.itemClickListener = listerner;
     }
 
+    /**
+     * Chooses how pages whose item has no small image are shown. A non-zero drawable resource is
+     * shown in place of the image; with hide set, the image view is hidden instead and the
+     * resource is ignored. Passing 0 and false restores the default, which leaves the layout's
+     * own image. The pager rebuilds all pages so the choice applies to those already shown.
+     */
+    public void setMissingImage(int drawableRes, boolean hide) {
+        this.missingImageRes = drawableRes;
+        this.hideMissingImage = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // With a null parent the layout's root parameters are not applied; the container argument
         // is not passed in.
         View v = LayoutInflater.from(context).inflate(R.layout.item_county, null);
         ImageView iv_county = v.findViewById(R.id.iv_county);
-        if (list.get(position).getSmallImage() != null) {
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv_county);
-        }
+        bindImage(iv_county, list.get(position));
         TextView textView = v.findViewById(R.id.tv_title);
         textView.setText(list.get(position).getTitle());
 
@@ -64,6 +81,17 @@
             }
         });
         return v;
+    }
+
+    private void bindImage(ImageView imageView, NewBean bean) {
+        if (bean.getSmallImage() != null) {
+            GlideUtil.intoDefault(context, bean.getSmallImage(), imageView);
+        } else if (hideMissingImage) {
+            // Views are never reused, so a hidden image cannot carry over to another item.
+            imageView.setVisibility(View.GONE);
+        } else if (missingImageRes != 0) {
+            imageView.setImageResource(missingImageRes);
+        }
     }
 
     @Override
